In NewContactTest, the end of an add is written out twice, once for the add by phone and once for the add by name: press the button, expect the info screen, compare the server's contacts. The second way also reassigns the activity and screen variables of the first, so which screen a line works on depends on where it stands. Please state the shared steps once and give each way its own fixed activity and screen. Every present check must stay, including the exact contact set after each add, so that the two ways cannot drift apart.

The test adds one contact by phone and another by a name search, and both ways finish with the same three steps. They click `screen.fab`, wait for the next activity started by the current `activity` and compare its class name with `InfoActivity`, then compare the server's `contacts` for PHONE with a set of ids. Only the expected set differs: `stubId(FRIEND)` alone the first time, `stubId(FRIEND)` and `stubId(FOUND)` the second. The wait and the class name comparison form one long line that stands twice, character for character.

The second awkwardness is the pair of variables. `activity` and `screen` are declared with `var` in a destructuring declaration, and Kotlin cannot destructure into variables that already exist. That is why the second opening goes through `let { activity = it.first; screen = it.second }`. The reader has to notice that line to know that every later `screen` is a different fragment, and every later `activity` a different activity.

This matters because the outcome is the heart of the test. If someone tightens the info screen check in one place and forgets the other, the two ways silently stop being held to the same standard. If the reassignment were lost in a later rewrite, the code would still compile and would go on working with the first screen.

I put the common ending into a private helper, `addAndExpectContacts`, which takes the activity, the screen and the phones of the users expected as contacts. It presses the button, waits for the started intent, checks the class name and then checks the contact set, in the order used today. Phones are a better parameter than ids, because the test already names its users by FRIEND and FOUND, and the helper can apply `stubId` itself. With a `vararg`, each call reads as the list of contacts that should exist at that point.

For the variables I use two destructuring `val` declarations, `phoneActivity` with `phoneScreen` and `searchActivity` with `searchScreen`. I considered one helper that also opens the screen and takes a lambda for filling it in. That would remove the pairs from the test body altogether, but it would push both sequences one level deeper and hide the opening, which is worth reading in the test. Keeping `activity` and `screen` for the first way and inventing names only for the second is shorter, but a stray `screen` in the search part would then compile and look right. Distinct names on both sides make such a slip visible.

As an example, take the add by phone. Today the expected value is `setOf(stubId(FRIEND))`. With the helper called with FRIEND, `phones` holds one element, and `phones.map { stubId(it) }.toSet()` gives a set with that same id. For the add by name, the call with FRIEND and FOUND gives the set of both ids, equal to today's `setOf(stubId(FRIEND), stubId(FOUND))`. Set equality ignores order, so the order of the arguments does not matter. A missing contact or an extra one still fails the comparison, as it does now.

The activity has to be passed along with the screen, since the started intent is read from the shadow of that particular activity. Passing the contact list or the other way's activity would watch the wrong place. The type `NewContactActivity` in the signature rules out the first mistake, and the paired names make the second easy to spot. The contact set also has to be read only after the wait for the info screen, as today, because the add probably finishes on the server before that screen opens. I therefore keep these steps in one fixed sequence inside the helper.

No new test case is needed, because the scenario itself is what pins the behaviour down. What has to hold is that both ways still check the started class and the full contact set, and that the first check runs before the second screen is opened. Otherwise the test could no longer tell which way added which user. The comments about the contacts expected at each point stay beside the calls, and no import changes, since the helper uses only what the test already calls and the standard collection functions.

@@ -42,32 +42,40 @@
         val contacts = startedBy(main, ContactListActivity::class.java)
 
         // By phone: contacts/create finds the user by the number and adds it; its info screen opens.
-        var (activity, screen) = openNewContact(contacts)
-        screen.chipGroup.check(R.id.chip_phone_number)
-        screen.editTextFirstName.setText("Cleo")
+        val (phoneActivity, phoneScreen) = openNewContact(contacts)
+        phoneScreen.chipGroup.check(R.id.chip_phone_number)
+        phoneScreen.editTextFirstName.setText("Cleo")
         // The number is typed with a leading plus, while registerOnServer took it without one.
-        screen.textPhoneNumber.setText("+$FRIEND")
+        phoneScreen.textPhoneNumber.setText("+$FRIEND")
         // Runs what the text changes posted on the main looper before the button is pressed.
         ShadowLooper.idleMainLooper()
-        screen.fab.performClick()
-        assertEquals(InfoActivity::class.java.name, waitFor("the info screen") { shadowOf(activity).nextStartedActivity }.component?.className)
         // Only the contact added by phone so far.
-        assertEquals(setOf(stubId(FRIEND)), stubAccount(PHONE).stub("contacts"))
+        addAndExpectContacts(phoneActivity, phoneScreen, FRIEND)
 
         // By name: users/search lists the users found; a tap selects one and the button adds it (contacts/add).
-        openNewContact(contacts).let { activity = it.first; screen = it.second }
-        screen.usernameInput.setText("evelyn")
-        val adapter = screen.recyclerView.adapter as UsersListAdapter
+        val (searchActivity, searchScreen) = openNewContact(contacts)
+        searchScreen.usernameInput.setText("evelyn")
+        val adapter = searchScreen.recyclerView.adapter as UsersListAdapter
         val row = waitFor("Evelyn found") { (0 until adapter.itemCount).firstOrNull { adapter.getUser(it)?.id == stubId(FOUND) } }
         // The list is measured and laid out by hand so that a view holder exists for the found
         // row; without a layout, findViewHolderForAdapterPosition gives null.
-        screen.recyclerView.measure(0, 0)
-        screen.recyclerView.layout(0, 0, 1080, 4000)
-        screen.recyclerView.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        searchScreen.recyclerView.measure(0, 0)
+        searchScreen.recyclerView.layout(0, 0, 1080, 4000)
+        searchScreen.recyclerView.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        // Both contacts now, with the one found by name added to the first.
+        addAndExpectContacts(searchActivity, searchScreen, FRIEND, FOUND)
+    }
+
+    /**
+     * Presses the add button of the new contact screen. Expects its activity to start the info
+     * screen, and the server to hold the users registered with [phones], and no others, as
+     * contacts of PHONE.
+     */
+    private fun addAndExpectContacts(activity: NewContactActivity, screen: NewContactFragment, vararg phones: String) {
         screen.fab.performClick()
-        assertEquals(InfoActivity::class.java.name, waitFor("the info screen") { shadowOf(activity).nextStartedActivity }.component?.className)
-        // Both contacts now, with the one found by name added to the first.
-        assertEquals(setOf(stubId(FRIEND), stubId(FOUND)), stubAccount(PHONE).stub("contacts"))
+        val info = waitFor("the info screen") { shadowOf(activity).nextStartedActivity }
+        assertEquals(InfoActivity::class.java.name, info.component?.className)
+        assertEquals(phones.map { stubId(it) }.toSet(), stubAccount(PHONE).stub("contacts"))
     }
 
     /** The new contact screen, as the contact list's button opens it. */
